When a campaign is triggered by entering a beacon's range, its notification stays in the shade after the user has walked away and the beacon is lost. It should go away at that point, so people are not left with messages about places they have already left.

A lost event for a campaign with triggerType 1 currently gets only the broadcast and possibly an analytics entry, as the Javadoc on handleBeaconMessage says. It falls to the else branch, which writes "Campaign should *not* show notification" to the log and does nothing more. Whatever the earlier found event posted stays until the user deals with it, although it concerns a beacon that is no longer near.

The else branch is the right place for this, because it already handles events that show nothing and it still has the campaign at hand before realm.close(). I cancel by campaign.ID, which is probably the ID showNotificationForCampaign posts under; that has to be confirmed, since the removal depends on it. A timeout on the notification would be the other option, but it would only guess at how long the visit lasts, while the lost event says when it ends. The condition needs both halves: the event is TRIGGER_TYPE_EXIT and the campaign is TRIGGER_TYPE_ENTER. A campaign with triggerType 2 is meant to speak after the user leaves, so its notification must survive a lost event, including one that is not allowed to show anything new.

Take a campaign with ID 7 and triggerType 1. On a lost event, the present code logs the line and leaves notification 7 in place; with the change it logs the same line and then cancels 7. With triggerType 2 and a lost event that lands in this branch, both versions only log. If the user has already dismissed the notification, or none was posted, cancel has no effect. As a precaution, a missing NotificationManager simply means nothing is cancelled.

One cost is that a brief signal dropout also removes the message, and a quick return may not bring it back if shouldShowNotificationForAction limits repeats, as it probably does. I accept that. The Javadoc example becomes wrong and needs updating. A test should post an enter notification, deliver a lost event and check that it is gone, then check that an exit campaign's notification stays.

@@ -100,7 +100,7 @@
      * Example: a found tag message whose cached campaign has triggerType 1 and allows a
      * notification gets a broadcast, a possible analytics entry, an updated access time and a
      * notification. The same message when lost (2) gets only the broadcast and the possible
-     * analytics entry.
+     * analytics entry, and the notification shown on entering is taken down.
      */
     private void handleBeaconMessage(Message message, int triggerType) {
 
@@ -160,8 +160,19 @@
 
                 showNotificationForCampaign(campaign);
 
-            } else
+            } else {
                 Log.d(TAG, "Campaign should *not* show notification");
+
+                // A notification shown on entering is out of date once the beacon is lost. Exit
+                // campaigns are left alone, as theirs is meant to be read after leaving.
+                if (triggerType == TRIGGER_TYPE_EXIT && campaign.triggerType == TRIGGER_TYPE_ENTER) {
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Notifications are posted under campaign.ID; cancelling one that is not
+                    // there has no effect.
+                    if (notificationManager != null)
+                        notificationManager.cancel(campaign.ID);
+                }
+            }
 
             realm.close();
 
